When a QinQ link row is filled from a successful output, each value copied straight across has its name typed twice, once for the row and once for the output. A typo in either would pass unnoticed. State each name once, leaving row contents and order unchanged.

In the success case, a row gets six params. Four of them, linkid, slotid, portid and svlanid, are plain copies: the param name and the name passed to getPartValue are the same string, written twice on one line. The other two, boardname and portname, come from TEConfigurationDataMgr lookups. All six lines look alike, so it takes a careful read to see which are copies and which are computed. If one of the paired strings were mistyped, the compiler would say nothing and the row would carry a wrong name or a wrong value.

I want a small private helper that takes the row, the output and one part name, and does exactly what those four lines do now through constructParam. The two lookup lines stay as they are, because their values are not parts of the output. Looping over an array of names would be shorter still, but boardname sits between slotid and portid, and portname between portid and svlanid, so a loop would either change the param order or need special cases. I could also reuse the parsed slotid and portid ints for the row, but that would turn a value such as "03" into "3", so the row must keep the raw text.

Take an output with linkid "7", slotid "3", portid "1" and svlanid "100". Today the row receives linkid=7, slotid=3, the board name, portid=1, the port name and svlanid=100, in that order. With the helper it receives the same six params with the same values in the same order. With slotid "x", Integer.parseInt still throws before any param is added, since both parses stay ahead of the copying.

Nothing else has to change, as the helper is private and callers see the same rows. A test should pin the names, values and order of the six params for one successful output, ideally with a slotid like "03" to show that the text is copied untouched.

@@ -55,14 +55,14 @@
                     // value that is not numeric throws NumberFormatException.
                     int slotid = Integer.parseInt(output.getPartValue("slotid"));
                     int portid = Integer.parseInt(output.getPartValue("portid"));
-                    newRowParams.addParam(constructParam("linkid", output.getPartValue("linkid")));
-                    newRowParams.addParam(constructParam("slotid", output.getPartValue("slotid")));
+                    addPartParam(newRowParams, output, "linkid");
+                    addPartParam(newRowParams, output, "slotid");
                     newRowParams.addParam(constructParam("boardname",
                             TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid)));
-                    newRowParams.addParam(constructParam("portid", output.getPartValue("portid")));
+                    addPartParam(newRowParams, output, "portid");
                     newRowParams.addParam(constructParam("portname",
                             TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, portid)));
-                    newRowParams.addParam(constructParam("svlanid", output.getPartValue("svlanid")));
+                    addPartParam(newRowParams, output, "svlanid");
                     break;
                 case 38662:// 在没有返回数据的情况下，返回38662错误码；当没有数据时，不需要报错出来。
                     break;
@@ -88,6 +88,14 @@
         return param;
     }
     
+    /**
+     * Copies one part of the output into the row unchanged, under the name it has in the output.
+     */
+    private void addPartParam(RowParams rowParams, Output output, String partName)
+    {
+        rowParams.addParam(constructParam(partName, output.getPartValue(partName)));
+    }
+
     private RowErrors constructRowErrors(int errorCode)
     {
         RowErrors rowError = new RowErrors();
